Watch history for a profile can only be cleared completely or one item at a time, so a long history has no partial cleanup. Let callers cut a single profile's history down to its most recently watched entries, and tell them how many rows went, without touching other profiles.

For a whole profile, the only delete is `deleteAllHistoryForProfileId`, whose condition is just `ConsumerProfileId = :consumerProfileID`. The header comment sums up the choice as one item, one profile or the whole table. The repository inserts rows and reads the full profile list, so the table probably keeps growing for an active profile. A caller who wants only recent entries has to load the list, work out which rows are old and delete them one by one.

I prefer a single DELETE whose subquery picks the rows to keep. SQLite then does the ranking and the removal in one statement, so no insert can slip in between reading the list and deleting from it. A cutoff date would be another option, but it does not bound the number of rows. Trimming automatically on insert would change what existing callers get, so the new query stays separate and runs only when someone calls it.

The profile filter has to appear twice. In the subquery it makes the ranking count only this profile's rows, and in the outer condition it protects everyone else's. Matching on `ContentId` is enough because it is unique within a profile. Equal `LastWatched` values would leave the choice of survivor open, so `ContentId` breaks the tie. A `keepCount` of 0 empties the profile, while a negative value deletes nothing because SQLite treats a negative LIMIT as unlimited; I document both.

Take profile "p1" with items a, b and c, watched in that order, and profile "p2" with item a. Today `deleteAllHistoryForProfileId("p1")` removes all three p1 rows. With the new query and a `keepCount` of 2, only p1's a goes and the result is 1; a `keepCount` of 5 removes nothing and returns 0. A test should pin down both results, the surviving p2 row, a tie on `LastWatched`, and the zero and negative counts. The header comment also has to mention trimming.

@@ -1,8 +1,8 @@
 /*
  * Declares reads and writes for UserHistory rows, filtered by ConsumerProfileId and ContentId.
  * Profile lists come newest first by LastWatched, either once through a suspend call or as
- * LiveData. Deletes can target one item, one profile or the whole table, and one update rewrites
- * Content for a content id.
+ * LiveData. Deletes can target one item, one profile or the whole table, or trim a profile to its
+ * newest rows, and one update rewrites Content for a content id.
  */
 package com.garmetia.core.room.daos
 
@@ -55,6 +55,24 @@
     @Query("DELETE FROM UserHistory WHERE ConsumerProfileId = :consumerProfileID")
     suspend fun deleteAllHistoryForProfileId(consumerProfileID: String)
     /**
+     * Keeps the keepCount rows of the given profile with the newest LastWatched, deletes its other
+     * rows and returns how many were deleted. Rows with an equal LastWatched are ranked by
+     * ContentId, which is unique within a profile. A keepCount of 0 deletes all of the profile's
+     * rows; a negative one deletes none, since SQLite reads a negative LIMIT as no limit.
+     */
+    @Query(
+        """
+        DELETE FROM UserHistory
+        WHERE ConsumerProfileId = :consumerProfileID AND ContentId NOT IN (
+            SELECT ContentId FROM UserHistory
+            WHERE ConsumerProfileId = :consumerProfileID
+            ORDER BY LastWatched desc, ContentId
+            LIMIT :keepCount
+        )
+        """
+    )
+    suspend fun deleteOldHistoryForProfileId(consumerProfileID: String, keepCount: Int): Int
+    /**
      * Even without LIMIT, Room returns only the first matching row, or null when none match.
      */
     @Query("SELECT * FROM UserHistory WHERE ConsumerProfileId = :consumerProfileID AND ContentId = :contentId")
